The creation flow ignores the current voice setting once a configuration has been saved. A configuration saved with the voice step still offers it after voice is switched off, and one saved without it never gets the step back after voice is switched on. The restored steps should follow the setting in force: no voice step when it is disabled, and a fresh load when it is enabled but was left out on saving. If a load fails while a configuration is saved, show the saved one instead of an error. The saved configuration entry keeps its present content.

The voice setting is consulted in one place only, after a successful fetch. If `isVoiceStepEnabled()` is false there, the configuration is rebuilt without the voice step. The result, filtered or not, is stored under "configuration" and published as `UiSuccess`.

The restore path at the top knows nothing of this. It reads "configuration", and any non-null value is published unchanged, followed by an immediate return. So the decision about the voice step is frozen at the moment of the first successful fetch and holds as long as the saved state lives. Saved state can outlive the process, so the setting may well resolve differently by the time the value is read back.

That goes wrong in two directions. Take a fetched configuration with two items, one whose type reads "VOICE" and one of another type. Fetched with voice enabled, both items are saved. If voice is disabled at the next start, the present lines publish both, so the user is offered a step that is supposed to be off. In the other direction, voice is disabled during the fetch, one item is saved, and after voice is enabled the present lines still publish one item, with no fetch that could bring the other back.

The first direction needs no network. The saved value still has everything, so I can run the same filter on it before publishing. That is a reason to lift the filter out of the success branch into `withoutVoiceStep`, which takes the configuration as an `Object` and does the same cast, the same loop and the same rebuild with type and extras. The log line moves with it, so it also appears when a restored value is filtered, which is accurate.

The second direction cannot be solved from the saved value, since the item is gone. I also cannot tell by looking at the items whether a voice step was dropped or whether the service never sent one. So I need to remember on saving whether the filter ran. A boolean in its own saved entry, `configuration_voice_step_filtered`, does that, and it is written right after the configuration with no suspension between the two.

The tempting alternative is to save the unfiltered configuration and always filter on reading. That would need no second entry and no extra fetch. But it changes what "configuration" holds, and the key is a plain string that other code in the view model's area may read; that would have to be checked. It also does nothing for states that already hold a filtered value. Keeping the entry's content as it is and adding a fact beside it is the safer choice, at the price of one fetch when voice comes back.

With the marker there are four cases for a saved value, and `restoreConfiguration` covers them. Voice enabled and not filtered gives the saved value as it stands. Voice enabled and filtered gives null, which means a fetch. Voice disabled and filtered gives the saved value, already right. Voice disabled and not filtered gives the saved value run through the filter. Nothing saved gives null as well, and the calling code keeps its single null check.

When a saved value is filtered on restore, I deliberately do not write the result back. The full configuration stays saved and the marker stays false, so switching voice on again later needs no network at all. For the two-item example, disabling voice publishes one item and enabling it again publishes two, both without a fetch.

The refetch brings a new risk. Today a saved configuration always appears, even offline. If enabling voice forces a fetch and that fetch fails, publishing `UiError` would take away a configuration that works today. So the error branch first looks at "configuration" and publishes a saved value if there is one. With one item saved, the marker true, voice enabled and an error result with code 7, the user gets `UiSuccess` with that one item. With nothing saved, the same result still gives `UiError` with code 7.

The fallback leaves the marker true, so the next start tries the fetch again, which is what I want. Reading the saved value in the branch, rather than carrying it across the suspension, avoids another field on the closure. One side effect is that if another load saves a configuration while this one is failing, the failure now shows that configuration instead of an error. I consider that the better result too.

The setting is read once after the fetch, into a local, and that one value drives both the filter and the marker. Reading it twice could store a filtered configuration marked as complete if the setting flipped in between. Reading it after the fetch, not before, matches the present timing. If the service sends no voice item at all while voice is disabled, the marker is still true, so enabling voice causes one unneeded fetch; when it succeeds the marker becomes false and later starts restore directly.

States saved before the marker exists have no such entry, and `Boolean.TRUE.equals` turns the missing value into false. With voice enabled they are published unchanged, exactly as now, so an old filtered value stays without its voice step until the saved state is gone. With voice disabled they go through the filter, which should be harmless on an already filtered list. I prefer that to forcing a fetch for every old state on the mere suspicion that something was dropped.

The restore path now resolves the voice setting, which it did not do before, but only when something is saved. It is the same call on `voiceConfig` that the success branch makes, so I expect it to be cheap and ready at that point; that is worth a glance in the helper. The class comment and the comment at the null check both promise that any cached value is published without a fetch, so they have to be reworded.

Tests should pin the four combinations of setting and marker, checking the published items and whether the service is called. Beyond those, I want a saved state without the marker, a refetch that fails with a configuration saved, a first load that fails with nothing saved and still gives `UiError` with its code, and a successful refetch that stores the full configuration and sets the marker to false. One more case should check that filtering on restore leaves the saved "configuration" untouched, since the cheap way back to the voice step depends on it.

@@ -1,11 +1,11 @@
 /*
  * Loads the creation configuration into the view model's state, using the savedStateHandle entry
- * "configuration" as a cache. When a cached value exists it is published as UiSuccess straight
- * away, with no fetch. Otherwise state is set to UiLoading and the service fetch runs; label 1
- * marks a pending fetch, and the state holder is kept in a field across the suspension. The
- * ConfigResult is then mapped: success becomes UiSuccess, after voice items are optionally
- * filtered, and is saved back under "configuration", while an error becomes UiError carrying its
- * code.
+ * "configuration" as a cache. A cached value that can serve the current voice setting is published
+ * as UiSuccess straight away, with no fetch. Otherwise state is set to UiLoading and the service
+ * fetch runs; label 1 marks a pending fetch, and the state holder is kept in a field across the
+ * suspension. The ConfigResult is then mapped: success becomes UiSuccess, after voice items are
+ * optionally filtered, and is saved back under "configuration", while an error becomes UiError
+ * carrying its code, unless a saved configuration is there to fall back on.
  */
 package com.lanvedor.bot.product.creation.viewmodel;
 
@@ -39,6 +39,12 @@
 
 public final class AiCreationViewModelInitConfigurationClosure extends SuspendLambda implements Function2 {
     /**
+     * Saved state entry telling whether the voice step was filtered out of the configuration saved
+     * beside it. States saved before this entry existed do not have it.
+     */
+    private static final String VOICE_STEP_FILTERED_KEY = "configuration_voice_step_filtered";
+
+    /**
      * Holds the view model's MutableState while the fetch is suspended, so the resume at label 1
      * can write the result to the same holder.
      */
@@ -64,6 +70,46 @@
         return new AiCreationViewModelInitConfigurationClosure(aiCreationViewModel, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
+    private boolean isVoiceStepEnabled() {
+        return VoiceConfigHelper.resolve(viewModel.voiceConfig).isVoiceStepEnabled();
+    }
+
+    /**
+     * Returns the saved configuration as the current voice setting wants it, or null when a fetch
+     * is needed: nothing is saved, or the voice step is enabled but was filtered out on saving.
+     */
+    private Object restoreConfiguration() {
+        final Object saved = viewModel.savedStateHandle.get("configuration");
+        if (saved == null) {
+            return null;
+        }
+        final boolean voiceStepFiltered = Boolean.TRUE.equals(viewModel.savedStateHandle.get(VOICE_STEP_FILTERED_KEY));
+        if (isVoiceStepEnabled()) {
+            return voiceStepFiltered ? null : saved;
+        }
+        // The filtered copy is not saved back, so the full configuration is still at hand if the
+        // voice step is enabled again.
+        return voiceStepFiltered ? saved : withoutVoiceStep(saved);
+    }
+
+    /**
+     * Rebuilds the configuration with the same type and extras; each item is passed to
+     * addIfNotMatched with flag 1 when its type's string equals "VOICE" and 0 otherwise, so that
+     * the voice step is filtered out of the new list.
+     */
+    private static CreationConfiguration withoutVoiceStep(final Object configuration) {
+        Log.i("AiCreationViewModel/filtering out voice step");
+        final CreationConfiguration creationConfiguration = (CreationConfiguration) configuration;
+        final List items = creationConfiguration.items;
+        final ArrayList list = CollectionUtils.newArrayList();
+        for (final Object next : items) {
+            ArrayListUtils.addIfNotMatched(next, list, Intrinsics.areEqual(((ConfigItem) next).type.toString(), "VOICE") ? 1 : 0);
+        }
+        final GraphQLXFBAIStudioImmersiveCreationConfigurationType type = creationConfiguration.type;
+        final List extras = creationConfiguration.extras;
+        return new CreationConfiguration(type, list, extras);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -78,10 +124,10 @@
             ResultUtils.throwOnFailure(obj);
         } else {
             ResultUtils.throwOnFailure(obj);
-            final Object value = this.viewModel.savedStateHandle.get("configuration");
+            final Object value = restoreConfiguration();
             final AiCreationViewModel aiCreationViewModel = this.viewModel;
-            // Any non-null cached value short-circuits the whole block, so once a success has been
-            // saved the fetch is not repeated for this saved state.
+            // A restored value short-circuits the whole block, so once a success has been saved the
+            // fetch is only repeated to bring back a voice step that was filtered out.
             if (value != null) {
                 configurationState = aiCreationViewModel.state;
                 emit = new UiSuccess(value);
@@ -104,28 +150,14 @@
         }
         final ConfigResult result = (ConfigResult) obj;
         if (result instanceof ConfigSuccessResult) {
-            final Object configuration;
-            // When the voice step is disabled, the configuration is rebuilt with the same type and
-            // extras; each item is passed to addIfNotMatched with flag 1 when its type's string
-            // equals "VOICE" and 0 otherwise, so that, as the log line states, the voice step is
-            // filtered out of the new list.
-            if (!VoiceConfigHelper.resolve(this.viewModel.voiceConfig).isVoiceStepEnabled()) {
-                Log.i("AiCreationViewModel/filtering out voice step");
-                final CreationConfiguration creationConfiguration = (CreationConfiguration) ((ConfigSuccessResult) result).value;
-                final List items = creationConfiguration.items;
-                final ArrayList list = CollectionUtils.newArrayList();
-                for (final Object next : items) {
-                    ArrayListUtils.addIfNotMatched(next, list, Intrinsics.areEqual(((ConfigItem) next).type.toString(), "VOICE") ? 1 : 0);
-                }
-                final GraphQLXFBAIStudioImmersiveCreationConfigurationType type = creationConfiguration.type;
-                final List extras = creationConfiguration.extras;
-                configuration = new CreationConfiguration(type, list, extras);
-            } else {
-                configuration = ((ConfigSuccessResult) result).value;
-            }
-            // The value stored is the possibly filtered configuration, so a later cache hit
-            // returns the same items without filtering again.
+            // Read once, so the filtering and the entry describing it cannot disagree.
+            final boolean voiceStepEnabled = isVoiceStepEnabled();
+            final Object fetched = ((ConfigSuccessResult) result).value;
+            final Object configuration = voiceStepEnabled ? fetched : withoutVoiceStep(fetched);
+            // The value stored is the possibly filtered configuration; the second entry lets a
+            // later restore know whether the voice step is missing from it.
             this.viewModel.savedStateHandle.set("configuration", configuration);
+            this.viewModel.savedStateHandle.set(VOICE_STEP_FILTERED_KEY, !voiceStepEnabled);
             emit = new UiSuccess(configuration);
         } else {
             if (!(result instanceof ConfigErrorResult)) {
@@ -133,8 +165,15 @@
                 // instead of leaving state stuck at UiLoading silently.
                 throw ExceptionFactory.noWhenBranchMatched();
             }
-            final int code = ((ConfigErrorResult) result).code;
-            emit = new UiError(code);
+            // A fetch made only to bring the voice step back can fail while a usable configuration
+            // is still saved; that one is published rather than an error.
+            final Object saved = this.viewModel.savedStateHandle.get("configuration");
+            if (saved != null) {
+                emit = new UiSuccess(saved);
+            } else {
+                final int code = ((ConfigErrorResult) result).code;
+                emit = new UiError(code);
+            }
         }
         // Both outcomes are written to the holder captured before suspension, replacing the
         // UiLoading set earlier.
